Request addresses that contain numbers depend on the language the device is set to. On a phone whose default locale writes numbers with its own digits, such as Arabic, lecture ids, episode ids, tag ids and paging offsets go into the path and query in those digits instead of 0-9. The server cannot be expected to recognise them, so episode lists, favourites, tags, search and push tags can fail for those users. Every address built here should carry plain 0-9 digits whatever the device language, and addresses on other devices should stay exactly as they are.

The endpoint builders here produce their addresses with String.format and no locale argument. That overload formats with the default locale of the process, which on a phone follows the language the user has picked. For text shown on a screen that is the right default. For a request path it is wrong, because the address is a contract with a server and has nothing to do with how the user likes to read numbers.

The conversion that matters is %d. It writes an integer with the zero digit of the locale in force, so under a locale whose native digits are Arabic-Indic the number 12 comes out as ١٢. The %s conversion applied to a string or a boxed int does no such thing; it takes the plain toString form. That difference is why some of these builders are safe today and most are not.

Take episodeExtractInfo(12, 345). With an English default the part after the course prefix is /user/lectures/12/episodes/345/info, as intended. With a default locale that uses Arabic-Indic digits, the same call gives /user/lectures/١٢/episodes/٣٤٥/info. Once formatting is tied to a fixed locale, the second case gives /user/lectures/12/episodes/345/info as well, and the first case does not move.

Query strings suffer in the same way. favoriteEpisodeList(1, 0, 20) should end in cat=1&start=0&len=20, and under such a locale it ends in cat=١&start=٠&len=٢٠. Depending on the HTTP layer those characters are probably percent-encoded on the way out, but that only hides the fault, since the server still receives something other than an ASCII integer. I expect a rejected request or a fallback to some default page.

The reach is wide. Episode downloads, lecture search, logistics, assistants, teacher episodes, push tags, lecture tags, favourites and the episode lists all put at least one number through %d. Callers pass ordinary ints and have no means of correcting the result, so the repair belongs where the address is put together and not in each request class.

The smallest fix would be to pass Locale.ROOT to each String.format call. It works, and elsewhere in the program the lecture list request already does exactly that when it adds its own paging parameters. My objection is that the argument is easy to forget: the overload without it compiles, gives the right answer on a developer's phone, and stays wrong only for users nobody on the team happens to resemble. With this many near-identical builders, the next one will be copied from a neighbour.

So I prefer a single private helper, formatUrl, that takes the pattern and its arguments and calls String.format with Locale.ROOT. The builders below it then share one place where the locale is decided, with the reason written beside it. It stays private because this class is extended elsewhere and a formatting helper is no part of what it offers; the public builder signatures remain as they are.

Switching each %d to %s is another option, and lecturePcCode shows that it gives plain digits for an int. I do not want to spread that. It loses the hint that the value is an integer, and it is right for a reason that a reader has to know already. The remark in lecturePcCode that %s formats the id the same as %d is in fact only reliable once the locale is fixed; with formatUrl it holds everywhere, so I can leave it standing.

Setting the default locale for the whole process would cure the symptom too, but it would also change dates, numbers and text in every screen that rightly follows the user's language. That trades a narrow fault for a broad one, so I rule it out.

Between Locale.ROOT and Locale.US there is no difference in what these patterns print: integers without a grouping flag and plain strings. ROOT says more clearly that no language is meant, and it matches the choice already made in the lecture list request. None of the patterns uses the grouping flag, so no separators appear either before or after, and for a default locale with 0-9 digits every result is the same string as now.

materialUrl, transLogUrl, remoteConfig and lecturePcCode carry no %d and do not misbehave today. I still route them through formatUrl, because they sit among the affected builders and leaving a bare String.format there invites the very copying I want to prevent. Their results cannot change, as the conversion of a string or a boxed int through %s does not consult the locale.

The search builder deserves a second look, since its encoded query can contain percent signs. The query is passed as an argument and not as part of the pattern, so a value such as a%26b goes through untouched, and that holds in formatUrl provided the pattern and the arguments stay separate. Only start and len change there. The exception handling around the encoder has no bearing on this and stays put. tagId is a long in two of the builders, and %d treats it like an int.

Two comments speak of String.format as the way these addresses are made, the overview at the top and the one on getCoursePrefix, and both should name formatUrl instead. There may also be saved responses keyed by address; on an affected device such keys would change once and the entries would be fetched again, which is harmless, though whether any exist still has to be checked. Code outside this class that formats its own addresses with numbers needs the same check, and I leave it out of this piece of work.

A test should set the default locale to one with non-ASCII digits, for instance the language tag ar-EG-u-nu-arab, and restore the old default afterwards. It should first assert that String.format("%d", 1) does not give "1" there, because locale data differs between runtimes and the test could otherwise pass without proving anything. Then it should compare a path builder, a query builder, the search builder and one taking a long tag id with their exact expected endings, and repeat the comparison under an English default to show that ordinary devices see no difference. pushTagsUrl reads its ids from singletons, so it probably needs more setup and can be covered separately.

@@ -3,8 +3,9 @@
  * fields. Each host starts empty and falls back to a default picked from the app configuration: a
  * development host when the dev-server flag is set, otherwise an online host. The API default is
  * recomputed on every call. The login and CDN defaults are cached into their fields on first use.
- * Endpoint builders append "/android", often a course segment, and path or query parts formatted
- * with String.format.
+ * Endpoint builders append "/android", often a course segment, and path or query parts. Parts that
+ * carry numbers are formatted with formatUrl, which fixes the locale so that ids and offsets always
+ * use the digits 0-9.
  */
 package com.vallenix.truman.constant;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class TrumanUrl {
 
@@ -167,7 +169,17 @@
     }
 
     /**
-     * Equals getPrefix() plus "/kuaiji", the same base the String.format builders reach by
+     * Formats an address independently of the device language. String.format without a locale
+     * follows the default one, and %d then writes native digits for some languages (Arabic, for
+     * example), which the server does not expect in a path or query. Builders should use this
+     * instead of calling String.format directly.
+     */
+    private static String formatUrl(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
+    }
+
+    /**
+     * Equals getPrefix() plus "/kuaiji", the same base the formatUrl builders reach by
      * combining getPrefix() with COURSE_PREFIX.
      */
     public static String getCoursePrefix() { return getPrefix() + "/" + COURSE_PREFIX;}
@@ -206,11 +218,12 @@
     }
 
     public static String episodeUserInfos(int episodId) {
-        return String.format("%s/%s/episodes/%d/downloads/users", getPrefix(), COURSE_PREFIX, episodId);
+        return formatUrl("%s/%s/episodes/%d/downloads/users",
+                getPrefix(), COURSE_PREFIX, episodId);
     }
 
     public static String episodeStudentInfos(int episodId, int start, int len) {
-        return String.format("%s/%s/episodes/%d/downloads/students?start=%d&len=%d",
+        return formatUrl("%s/%s/episodes/%d/downloads/students?start=%d&len=%d",
                 getPrefix(), COURSE_PREFIX, episodId, start, len);
     }
 
@@ -226,7 +239,7 @@
             // Form-encodes the query, so "a b" becomes "a+b" and reserved characters become
             // percent escapes before going into q.
             encodedQuery = URLEncoder.encode(query, "UTF-8");
-            result = String.format("%s/%s/my/search?q=%s&start=%d&len=%d",
+            result = formatUrl("%s/%s/my/search?q=%s&start=%d&len=%d",
                     getPrefix(), COURSE_PREFIX, encodedQuery, start, len);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -244,33 +257,34 @@
     }
 
     public static String logistics(int start, int length) {
-        return String.format("%s/%s/order/address/my?start=%d&len=%d", getPrefix(), COURSE_PREFIX, start, length);
+        return formatUrl("%s/%s/order/address/my?start=%d&len=%d",
+                getPrefix(), COURSE_PREFIX, start, length);
     }
 
     public static String assistantUrl(int episodeId) {
-        return String.format("%s/%s/episodes/%d/assistants", getPrefix(), COURSE_PREFIX, episodeId);
+        return formatUrl("%s/%s/episodes/%d/assistants", getPrefix(), COURSE_PREFIX, episodeId);
     }
 
     public static String materialUrl(String path) {
-        return String.format("%s/%s/materials/%s", getPrefix(), COURSE_PREFIX, path);
+        return formatUrl("%s/%s/materials/%s", getPrefix(), COURSE_PREFIX, path);
     }
 
     public static String teacherEpisodeListUrl(int teacherId, int pageIndex, int pageSize) {
-        return String.format("%s/%s/episodes/teacher/%d?page=%d&pageSize=%d",
+        return formatUrl("%s/%s/episodes/teacher/%d?page=%d&pageSize=%d",
                 getPrefix(), COURSE_PREFIX, teacherId, pageIndex, pageSize);
     }
 
     public static String transLogUrl() {
-        return String.format("%s/%s/log", getPrefix(), COURSE_PREFIX);
+        return formatUrl("%s/%s/log", getPrefix(), COURSE_PREFIX);
     }
 
     public static String remoteConfig() {
-        return String.format("%s/%s/apps/config", getPrefix(), COURSE_PREFIX);
+        return formatUrl("%s/%s/apps/config", getPrefix(), COURSE_PREFIX);
     }
 
     public static String lecturePcCode(int lid) {
         // %s formats the int lecture id as plain decimal, the same as %d.
-        return String.format("%s/lectures/%s/code", getCoursePrefix(), lid);
+        return formatUrl("%s/lectures/%s/code", getCoursePrefix(), lid);
     }
 
     public static String updateSettingUrl() {
@@ -281,7 +295,7 @@
         // Starts from the root URL with an "/api" segment instead of "/android". It reads the
         // course set, quiz and course ids from their singletons at call time, so the URL reflects
         // whatever is current when it is called.
-        return String.format("%s/api/%s/push/tags?course_set_id=%d&quiz_id=%d&course_id=%d",
+        return formatUrl("%s/api/%s/push/tags?course_set_id=%d&quiz_id=%d&course_id=%d",
                 getRootUrl(), COURSE_PREFIX,
                 CourseSetManager.getInstance().getCurrentCourseSetId(),
                 UserLogic.getInstance().getUserQuizId(),
@@ -290,50 +304,57 @@
 
     public static String deleteLectureTagUrl(int lectureId, long tagId) {
         // tagId is a long, which %d formats the same way as the int lecture id.
-        return String.format("%s/%s/user/lectures/%d/tags/%d/delete", getPrefix(), COURSE_PREFIX, lectureId, tagId);
+        return formatUrl("%s/%s/user/lectures/%d/tags/%d/delete",
+                getPrefix(), COURSE_PREFIX, lectureId, tagId);
     }
 
     public static String lectureTagsUrl(int lectureId) {
-        return String.format("%s/%s/user/lectures/%d/tags", getPrefix(), COURSE_PREFIX, lectureId);
+        return formatUrl("%s/%s/user/lectures/%d/tags", getPrefix(), COURSE_PREFIX, lectureId);
     }
 
     public static String episodeTagsUrl(int lectureId, int episodeId) {
-        return String.format("%s/%s/user/lectures/%d/tags/episodes/%d", getPrefix(), COURSE_PREFIX, lectureId, episodeId);
+        return formatUrl("%s/%s/user/lectures/%d/tags/episodes/%d",
+                getPrefix(), COURSE_PREFIX, lectureId, episodeId);
     }
 
     public static String tagEpisodeListUrl(int lectureId, long tagId) {
-        return String.format("%s/%s/user/lectures/%d/tags/%d/episodes", getPrefix(), COURSE_PREFIX, lectureId, tagId);
+        return formatUrl("%s/%s/user/lectures/%d/tags/%d/episodes",
+                getPrefix(), COURSE_PREFIX, lectureId, tagId);
     }
 
     public static String favorEpisode(int lectureId, int episodeId) {
         // Unlike most builders here, this one goes through getCoursePrefix rather than joining
         // getPrefix and COURSE_PREFIX by hand; both produce the same base.
-        return String.format("%s/user/favorites/lectures/%d/episodes/%d", getCoursePrefix(), lectureId, episodeId);
+        return formatUrl("%s/user/favorites/lectures/%d/episodes/%d",
+                getCoursePrefix(), lectureId, episodeId);
     }
 
     public static String disfavorEpisode(int episodeId) {
-        return String.format("%s/user/favorites/episodes/%d/delete", getCoursePrefix(), episodeId);
+        return formatUrl("%s/user/favorites/episodes/%d/delete", getCoursePrefix(), episodeId);
     }
 
     public static String favoriteEpisodeList(int listType, int start, int len) {
-        return String.format("%s/user/favorites/episodes?cat=%d&start=%d&len=%d", getCoursePrefix(), listType, start, len);
+        return formatUrl("%s/user/favorites/episodes?cat=%d&start=%d&len=%d",
+                getCoursePrefix(), listType, start, len);
     }
 
     public static String tagEpisodeList(int lectureId, int tagId, int tagVirtualId, int cat, int start, int len) {
         // The real tag id goes in the path, and tagVirtualId is passed separately as the
         // virtual_tag_id query parameter.
-        return String.format("%s/user/lectures/%d/tags/%d/episodes?virtual_tag_id=%d&cat=%d&start=%d&len=%d",
+        return formatUrl("%s/user/lectures/%d/tags/%d/episodes?virtual_tag_id=%d&cat=%d&start=%d&len=%d",
                 getCoursePrefix(), lectureId, tagId, tagVirtualId, cat, start, len);
     }
 
     public static String lectureEpisodeList(int lectureId, int cat, int start, int len) {
         // Lecture episodes are listed under the course prefix without the "/user" segment that the
         // tag and favorite lists use.
-        return String.format("%s/lectures/%d/episodes?cat=%d&start=%d&len=%d", getCoursePrefix(), lectureId, cat, start, len);
+        return formatUrl("%s/lectures/%d/episodes?cat=%d&start=%d&len=%d",
+                getCoursePrefix(), lectureId, cat, start, len);
     }
 
     public static String episodeExtractInfo(int lectureId, int episodeId) {
-        return String.format("%s/user/lectures/%d/episodes/%d/info", getCoursePrefix(), lectureId, episodeId);
+        return formatUrl("%s/user/lectures/%d/episodes/%d/info",
+                getCoursePrefix(), lectureId, episodeId);
     }
 
 }
